Quick fixes for syntax errors are computed once, but the user can keep typing before picking one from the list. REMOVE and REPLACE fixes then blindly delete or overwrite whatever characters sit at the old offset. That can corrupt unrelated code, for example turning "x" into "b:=". The line and column shown in the list follow the old offset too. These fixes should act on the text they were found for, even if it has shifted a little. When that text is gone they should change nothing, and the list should say so. After the fix, the caret should land right after the edited text.

Today `apply` handles REMOVE and REPLACE by calling `viewer.getDocument().replace(quickFix.getOffset(), quickFix.getText().length(), ...)` directly. The offset is the one stored in the `SyntaxErrorQuickFix` when the parse ran. Nothing checks that the characters at that offset are still the fix text. The only guard is the empty `catch (BadLocationException ignore)`, which catches an offset that now lies past the end of the document. Any offset that is still inside the document is edited, whatever stands there.

The class already admits that the document moves under the fix. The comment in `getStyledDisplayString` says line and column are recomputed on each call "so they follow edits made since the fix was found". But they are recomputed from the same stale `quickFix.getOffset()`, so they describe where the error used to be. The proposal list is built by the processor from the annotations. Nothing ties the proposal to the live text, and the `Position` handed to the template context is a plain new object, not one tracked by the document. So the danger is real: a user opens the quick fix list, or leaves it open while typing, then picks a REMOVE or REPLACE and loses characters that were never wrong.

Here is a concrete case. Take the document "BEGIN x = 1; END;" with a REPLACE fix whose text is "=" at offset 8 and whose replacement is ":=". Offset 8 is the "=", so today's code gives "BEGIN x := 1; END;", which is right. Now the user renames x to abc first, so the text is "BEGIN abc = 1; END;" and the "=" sits at 10. Today's code replaces the one character at 8, which is the "c", and yields "BEGIN ab:= = 1; END;". That is worse than before.

What I want for REMOVE and REPLACE is simple. Check whether the fix text still starts exactly at the fix offset. If it does not, look for the nearest occurrence within a bounded distance on either side. If one is found, edit there. If none is found, leave the document alone. In the example above, offset 8 holds "c", offset 7 holds "b" and offset 9 a space. Offset 6 holds "a", and offset 10 holds "=", so the search settles on 10. The result is "BEGIN abc := 1; END;". The caret should then sit at 12, right after the two-character replacement, rather than at the stale replace offset.

The search goes through `String.startsWith(prefix, toffset)` on the document text. That call already returns false for a negative offset, or one too close to the end for the prefix to fit. So the outward walk needs no bounds arithmetic of its own, and an offset far outside the document simply finds nothing. I try the exact offset first, then distance 1, 2, and so on, checking the earlier side before the later one. The nearest match wins, and on a tie the earlier one wins. The distance is capped by a named constant of 80 characters. That keeps the cost trivial even though `document.get()` copies the whole text. It also stops a short token like ";" from being matched half a screen away.

I considered driving the search bound from `endingOffset`, since it is already stored. But it is read by the processor's comparator for ordering, and nothing here says how it relates to the fix text's span. A fixed radius is easier to reason about. I also considered tracking the offset with a `Position` registered on the document, which is how JFace usually follows edits. That needs a position category, has to be removed again, and must cope with proposals that are never applied, since the proposal has no dispose hook. It also would not help when the fix text itself was deleted. Checking the text at apply time covers both cases, and it fits the file's existing approach of recomputing from `viewer.getDocument().get()`.

ADD stays exactly as it is. There is no text in the document to verify. The fix's text is what will be inserted, so searching for it would be meaningless, and it could even find an unrelated ";" and report a wrong line. `apply` still calls `super.apply(viewer, '\0', 0, 0)` for ADD. `getSelection` keeps returning the old point for ADD and for any REMOVE or REPLACE that ends up not applied, because the recorded applied offset stays at -1 in those cases.

Empty fix text needs thought. With an empty text, REMOVE is a no-op today, and REPLACE turns into an insertion of the replacement at the offset. A startsWith check with "" would match anywhere, and the outward search would even turn an out-of-range offset into a nearby one inside the document. So for an empty text I return the fix offset unchanged when it lies within 0 to the document length, and -1 otherwise. That keeps today's insertion behaviour for REPLACE and today's no-op for a bad offset. The placeholder fix is a REMOVE with empty text, but it overrides `apply`, `getSelection` and `getStyledDisplayString`, so none of this reaches it.

The edit itself moves into a small helper shared by both cases, with REMOVE passing "" and REPLACE passing `quickFix.getReplacement()`. After a successful `replace` it records the offset and the length of the new text. `getSelection` turns that into a caret point with length zero. The length of the replacement is guarded for null, because `replace` was already called with the raw replacement before and I do not want a new exception after the document has changed. `BadLocationException` is still swallowed, as before. It should now only happen in a race, since the located offset was just checked against the current text.

The display side needs matching changes. In `getStyledDisplayString`, REMOVE and REPLACE compute line and column from the located offset, so the list points at where the text is now. When the text cannot be found, the old offset is used as before, and a short " (text no longer found)" tail is appended in the qualifier style. The user then sees that choosing it does nothing. `getAdditionalProposalInfo` returns the fix's own info unchanged unless the fix is stale. In that case it appends a sentence that the text is no longer found and the fix leaves the document unchanged. If there is no info, the sentence is returned on its own. The staleness check returns false when `viewer` is null. The placeholder never sets `viewer` and does not override `getAdditionalProposalInfo`, so without that check it would fail.

Because the fix text is now relocated by content, the nearest match may not be the original token if that token was deleted and another identical one lies within the radius. I accept that trade-off. The alternative is to keep editing the stale offset, which is wrong whenever any edit happened before it. Capping the radius keeps the odds of a distant false match low.

Several comments become false and need mending. These are the file header, which says REMOVE and REPLACE edit directly at the fix's offset, the comment on `resolution`, which is now also read by the display and staleness code, and the two comments inside `apply`'s cases. I rewrite them to describe the check-then-relocate behaviour. The processor's calls stay as they are. The constructors, `getEndingOffset`, `getQuickFix` and `hashCode` keep their signatures, so sorting and the placeholder behave as before.

A test should pin down a few cases. First, an unchanged document, where REMOVE of "," at its offset deletes exactly that character, as today. Second, the shifted REPLACE example above, which must give "BEGIN abc := 1; END;" with the selection at (12, 0). Third, a document where the fix text is gone entirely, which must stay byte-for-byte unchanged and show the " (text no longer found)" tail. Fourth, a tie between two occurrences equally far away, which must pick the earlier one. Fifth, REPLACE with empty text, which must still insert at the offset. And last, ADD, whose display line and column must not move even when a copy of its text sits nearby.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SyntaxErrorQuickFix as a JFace template proposal for QuickFixProcessor. The template's
  * name, description and pattern come from the fix's resolution. apply either inserts the template
- * (ADD) or edits the document directly at the fix's offset (REMOVE, REPLACE). The display string
- * adds the fix's line and column, computed from the viewer's current document text. A static
+ * (ADD) or edits the document directly (REMOVE, REPLACE). REMOVE and REPLACE first check that the
+ * fix text still stands at the fix's offset; if the document has been edited since the fix was
+ * found, they look for the nearest occurrence close by and edit that one, and when the text is
+ * gone they change nothing. The display string adds the line and column of the text, computed from
+ * the viewer's current document text, and flags a fix whose text can no longer be found. A static
  * factory builds a placeholder with a dummy fix that changes nothing, and getEndingOffset and
  * getQuickFix feed the processor's sorting.
  */
@@ -35,7 +38,14 @@
 public class SyntaxQuickFixTemplateProposal extends TemplateProposal implements ICompletionProposalExtension6 {
 
     /**
-     * Copied from the fix, and used by apply to choose the kind of edit.
+     * Maximum distance, in characters, that REMOVE and REPLACE look before and after the fix offset
+     * when the fix text no longer starts exactly there.
+     */
+    private static final int RELOCATION_RADIUS = 80;
+
+    /**
+     * Copied from the fix, and used by apply to choose the kind of edit. The display string and the
+     * additional info also read it, because only REMOVE and REPLACE are checked against the text.
      */
     private SyntaxErrorQuickFix.QuickFixResolution resolution;
 
@@ -51,6 +61,18 @@
      * getStyledDisplayString.
      */
     private ITeeSourceViewer viewer;
+
+    /**
+     * Offset of the text left in the document by a REMOVE or REPLACE that was carried out, or -1
+     * while none has been; getSelection places the caret after it.
+     */
+    private int appliedOffset = -1;
+
+    /**
+     * Length of the text left at appliedOffset: zero for REMOVE, the replacement's length for
+     * REPLACE.
+     */
+    private int appliedLength;
 
     public static SyntaxQuickFixTemplateProposal createNoAvailableQuickFixesTemplateProposal(ITeeSourceViewer viewer) {
         // The placeholder ignores apply and shows only its template name, so its dummy REMOVE fix
@@ -149,6 +171,10 @@
 
     @Override
     public Point getSelection(IDocument document) {
+        if (appliedOffset >= 0) {
+            // After a REMOVE or REPLACE the caret goes right after the text that was left in place.
+            return new Point(appliedOffset + appliedLength, 0);
+        }
         return new Point(getReplaceOffset(), getReplaceOffset() - getReplaceEndOffset());
     }
 
@@ -161,28 +187,82 @@
             super.apply(viewer, '\0', 0, 0);
             break;
         case REMOVE:
-            try {
-                // Removes as many characters as the fix text is long, starting at the fix offset.
-                // For offset 20 and text "," one character at 20 is deleted. An offset outside the
-                // document leaves it unchanged.
-                viewer.getDocument().replace(quickFix.getOffset(), quickFix.getText().length(), "");
-            } catch (BadLocationException ignore) {
-            }
+            // Removes the fix text where it stands now. For text "," found at 20 one character at
+            // 20 is deleted. When the text is no longer found the document is left unchanged.
+            applyEdit(viewer.getDocument(), "");
             break;
         case REPLACE:
-            try {
-                // Replaces a span the length of the fix text with the replacement. For example,
-                // text "=" at 20 with replacement ":=" turns one character into two.
-                viewer.getDocument().replace(quickFix.getOffset(), quickFix.getText().length(), quickFix.getReplacement());
-            } catch (BadLocationException ignore) {
-            }
+            // Replaces the fix text where it stands now with the replacement. For example, text "="
+            // found at 20 with replacement ":=" turns one character into two.
+            applyEdit(viewer.getDocument(), quickFix.getReplacement());
             break;
         }
     }
 
+    /**
+     * Replaces the fix text, wherever locateFixText finds it now, with newText, and records the
+     * span that newText occupies for getSelection. When the text is gone the document is left
+     * unchanged, so a fix found in an older version of the document never deletes or overwrites
+     * characters it was not meant for. Example: text "=" found at 10 with newText ":=" turns one
+     * character into two and puts the caret at 12.
+     */
+    private void applyEdit(IDocument document, String newText) {
+        int offset = locateFixText(document.get());
+        if (offset < 0) {
+            return;
+        }
+        try {
+            document.replace(offset, quickFix.getText().length(), newText);
+            appliedOffset = offset;
+            appliedLength = newText == null ? 0 : newText.length();
+        } catch (BadLocationException ignore) {
+        }
+    }
+
+    /**
+     * Returns the offset at which the fix text stands in content now. The fix offset is tried
+     * first; otherwise the nearest occurrence at most RELOCATION_RADIUS characters before or after
+     * it is taken, the earlier one winning a tie. An empty fix text cannot be checked, so the fix
+     * offset is returned as it is when it lies inside the document. Returns -1 when nothing fits.
+     */
+    private int locateFixText(String content) {
+        String text = quickFix.getText();
+        int offset = quickFix.getOffset();
+        if (text.isEmpty()) {
+            return offset >= 0 && offset <= content.length() ? offset : -1;
+        }
+        if (content.startsWith(text, offset)) {
+            return offset;
+        }
+        for (int distance = 1; distance <= RELOCATION_RADIUS; distance++) {
+            if (content.startsWith(text, offset - distance)) {
+                return offset - distance;
+            }
+            if (content.startsWith(text, offset + distance)) {
+                return offset + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A REMOVE or REPLACE fix is stale when its text can no longer be found; applying it then does
+     * nothing. ADD fixes and the placeholder, which has no viewer, are never stale.
+     */
+    private boolean isStale() {
+        return viewer != null && resolution != SyntaxErrorQuickFix.QuickFixResolution.ADD
+                && locateFixText(viewer.getDocument().get()) < 0;
+    }
+
     @Override
     public String getAdditionalProposalInfo() {
-        return quickFix.getAdditionalInfo();
+        String info = quickFix.getAdditionalInfo();
+        if (!isStale()) {
+            return info;
+        }
+        String warning = NLS.bind("The text \"{0}\" is no longer found near its original position; applying this fix leaves the document unchanged.",
+                quickFix.getText());
+        return info == null || info.isEmpty() ? warning : info + "\n\n" + warning;
     }
 
     public int getEndingOffset() {
@@ -197,10 +277,25 @@
     public StyledString getStyledDisplayString() {
         StyledString styledString = new StyledString(getTemplate().getName());
         styledString.append(" - ");
-        // Line and column are recomputed from the whole document text on each call, so they follow
-        // edits made since the fix was found.
-        int[] lineColumn = Str.getPositionFromOffset(viewer.getDocument().get(), quickFix.getOffset());
+        // Line and column are recomputed from the whole document text on each call. For REMOVE and
+        // REPLACE they follow the fix text to where it stands now; ADD, and a fix whose text is
+        // gone, keep the fix's own offset.
+        String content = viewer.getDocument().get();
+        int offset = quickFix.getOffset();
+        boolean stale = false;
+        if (resolution != SyntaxErrorQuickFix.QuickFixResolution.ADD) {
+            int located = locateFixText(content);
+            if (located >= 0) {
+                offset = located;
+            } else {
+                stale = true;
+            }
+        }
+        int[] lineColumn = Str.getPositionFromOffset(content, offset);
         styledString.append(NLS.bind("line {0}, column {1}", lineColumn[0], lineColumn[1]), StyledString.DECORATIONS_STYLER);
+        if (stale) {
+            styledString.append(" (text no longer found)", StyledString.QUALIFIER_STYLER);
+        }
         return styledString;
     }
 
